The clone special table can store an increment value that was never judged in the form it is stored in. The sign check sees the text as typed, but a leading plus is dropped afterwards, so "+-5" ends up as "-5" without "-5" ever being checked against the selected algorithm. Text that is not a number is also judged by sign before anyone finds out it is no number.

An increment should be confirmed as a long first, with at most one sign, and the sign rule should apply to exactly what is stored. Message wording, and the storing of "+5" as "5", stay as they are.

When an increment cell is closed, the editor takes the typed text, hands it to `isIncrementValueAlgorithmCompatible` together with the row number, and only if that passes does it drop a leading plus, parse the rest as a long and put the result back with `setCellEditorValue`. So there are two versions of the value in play: the typed one, which is judged for its sign, and the shortened one, which is stored. Nothing compares the two.

For most input the difference is harmless. With "+5" the check receives "+5" and the cell gets "5", and both are positive. With "-3" no plus is present, so the check and the cell see the same text. The trouble starts when dropping the plus changes what the text means.

The clearest case is "+-5". Under the present code the compatibility check is asked about "+-5". If it answers yes, the plus goes, "-5" is left, `new Long("-5")` succeeds and "-5" is stored. At no point is the question "is -5 allowed for this algorithm" put to the model. I expect the model looks at the leading character or something close to it, in which case a plus in front hides the minus completely; that still has to be checked, but the fault here does not depend on it, because the wrong text is being asked about either way.

A milder relative is "++5". One plus is dropped and "+5" remains. From Java 7 on, the long parser accepts a leading plus, so "+5" is stored with its sign still attached, although the intent is plainly that a positive increment is stored without one. Older runtimes refuse the same text. What the table accepts should not hang on that.

The order of the checks is the second half of the problem. Something like "-abc" is judged by its sign before anything establishes that it is a number. If the selected algorithm refuses negatives, the user is probably told that the sign is wrong, corrects it, and then learns that the text was not a number at all. And if the model parses the text itself to find the sign, a `NumberFormatException` from there would escape, since the call sits outside the `try`. Asking about a sign only makes sense once the value is known to be a number.

The cause of both is that turning the text into its stored form happens after the decision that depends on it. The cure is to reverse that: first produce the stored form and prove that it is a long, then ask the model about that very string, then write that very string back. With a single variable holding the stored form, the checked text and the stored text cannot drift apart again.

I could keep the present order and simply run the compatibility check a second time after the plus is dropped. That would catch "-5", but it leaves the first call judging text that may not be numeric, and it still lets "++5" through as "+5" on newer runtimes. Two calls that mean nearly the same thing are also an invitation for someone to delete one of them later. Moving the check is simpler and covers more.

Another option is to repair the model so that it copes with odd text. The model's check takes whatever string it is given, though, and the editor is the one that decides what gets stored. It is the editor's duty to ask about the right value, and fixing it here leaves the model's contract alone.

For the text form itself I drop exactly one leading plus, as today, and then refuse the value if what follows starts with another sign. I raise a `NumberFormatException` for that, so a doubled sign takes the same path as any other text that is not a long and gets the same message. That is honest: "+-5" is not a number in any usual notation. I don't want to read it as a negative five, because guessing what the user meant is how the present behaviour came about. A doubled minus, or a minus followed by a plus, needs no extra rule because the long parser already refuses it.

I deliberately don't go further and store the parsed number's own text. That would turn "007" into "7" and "-0" into "0", which changes what valid entries look like in the table for no reason connected to this problem. Nor do I trim blanks: " 5" fails the long parser today and keeps failing. The only entries that change from possibly accepted to refused are those with a second sign after a plus.

Putting the two examples side by side: "+-5" today is checked as "+-5" and, if that passes, stored as "-5"; afterwards it stops at the number check, the message about type long appears, the method returns false and nothing is written back. "+5" today is checked as "+5" and stored as "5"; afterwards it is checked as "5" and stored as "5". Since "5" is an ordinary way to type the same increment, the model must already handle it.

What a user can notice is therefore small. A doubled sign is refused, and text that is wrong both in sign and as a number now brings up the number message rather than the sign one. Both message texts keep their wording; I hold them in constants because the number message goes to the log as well as to the dialog and ought to be the same string in both. The exception is still logged along with it. The empty check still comes first, and a failed check still returns false, which keeps the editor open.

In structure, I split the work into a method that yields the stored form or throws, one that asks the model about the sign and shows the dialog, and one that reports a value that is no long. The branch in `stopCellEditing` then reads as the order it enforces. The comment there, which says that the sign check runs on the raw text, becomes false and has to go, and the class comment gains the rule. The constructor that the table model calls with itself is untouched, and all the new methods are private.

A test should use a model that records the string passed to the compatibility check. It should pin down that "+5" is checked and stored as "5", that "-3" is checked as "-3" and refused when the model says no, and that "+-5", "++5", "+" and "-abc" are all refused without the model being asked at all. The last point matters most, because it fixes the order as well as the result. The dialogs probably need a stand-in so that such a test can run without a screen.

@@ -14,8 +14,22 @@
 /**
  * Cell editor for clone special table's columns selected algorithms, base and increment values. 
  * 
+ * An increment value is first brought into the form in which it is stored and checked to be a long.
+ * Only then is its sign checked against the selected algorithm, so that the checked and the stored
+ * text are always the same.
  */
 public class CloneSpecialTableCellEditor extends DefaultTableCellEditor {
+	/** Sign that may precede a positive increment value. It is not stored. */
+	private static final String PLUS_SIGN = "+";
+	/** Sign that precedes a negative increment value. */
+	private static final String MINUS_SIGN = "-";
+	/** Error text for an increment value that is not a long. */
+	private static final String INCREMENT_NOT_LONG_MESSAGE = 
+		"The number for increment value must be of type long";
+	/** Error text for an increment value whose sign does not suit the algorithm. */
+	private static final String INCREMENT_SIGN_MESSAGE = 
+		"Increment value cannot be of this sign for the selected algorithm";
+
 	/** Element logger instance. */
 	private ElementLogger mLogger = new ElementLogger("CloneSpecialTableCellEditor");
 	/** Name of the column this cell editor is for. */
@@ -93,40 +107,25 @@
 		//If increment value is being edited.
 		if (mColumnName.equals(CloneSpecialTableModel.COL_NAME_INCREMENT_VALUE)) {
 			//Check whether a value has been provided and whether the provided
-			//value is compatible with selected cloning algorithm, including
-			//whether the provided value is numeric.
+			//value is numeric. Only a numeric value has its sign checked against
+			//the selected cloning algorithm.
 			
 			if (isCellEditorValueEmpty()) {
 				// Returning false keeps the editor open, so the cell cannot be left empty.
 				return false;
 			} else {
-				String incrementValue = getCellEditorValue().toString();
-				// The sign check runs on the raw text, before any leading "+" is removed.
-				boolean isIncrementCompatible = mTableModel.isIncrementValueAlgorithmCompatible(
-					mRowNumber, incrementValue);
-				
-				if (!isIncrementCompatible) {
-					MessageDialog.errorDialog(mTableModel.getParentComponent(), "Increment value cannot be " +
-							"of this sign for the selected algorithm");
+				String incrementValue = null;
+				try {
+					incrementValue = normalizeIncrementValue(getCellEditorValue().toString());
+				} catch(NumberFormatException nfe) {
+					reportIncrementValueNotLong(nfe);
 					return false;
-				} else {
-					try {
-						// A leading "+" is dropped, so "+5" is stored as "5". A leading "-" is
-						// kept, for example "-3".
-						if(incrementValue.startsWith("+")) {
-							incrementValue = incrementValue.substring(1);
-						}
-						//Parse only to check that the value is a long.
-						new Long(incrementValue);
-						setCellEditorValue(incrementValue);
-					} catch(NumberFormatException nfe) {
-						mLogger.writeErrorMessage("The number for increment value must be of type long");
-						mLogger.writeException(nfe);
-						MessageDialog.errorDialog(mTableModel.getParentComponent(), 
-							"The number for increment value must be of type long"); 
-						return false;
-					}
-				}
+				}
+				// The sign check runs on the very text that is stored below.
+				if (!isIncrementSignAllowed(incrementValue)) {
+					return false;
+				}
+				setCellEditorValue(incrementValue);
 			}
 		} else if (mColumnName.equals(CloneSpecialTableModel.COL_NAME_BASE_VALUE)) {
 			//If  cell editor currently does not have a valid value
@@ -141,6 +140,28 @@
 	}
 
 	/**
+	 * Brings an entered increment value into the form in which it is stored. A leading "+" is dropped, so
+	 * "+5" becomes "5". A leading "-" is kept, for example "-3".
+	 * 
+	 * @param enteredValue Increment value as entered by the user
+	 * @return The increment value to be checked and stored
+	 * @throws NumberFormatException If the entered value is not a long or has more than one sign
+	 */
+	private String normalizeIncrementValue(String enteredValue) {
+		String normalizedValue = enteredValue;
+		if (enteredValue.startsWith(PLUS_SIGN)) {
+			normalizedValue = enteredValue.substring(PLUS_SIGN.length());
+			// Without this check "+-5" would turn into the valid number "-5".
+			if (normalizedValue.startsWith(PLUS_SIGN) || normalizedValue.startsWith(MINUS_SIGN)) {
+				throw new NumberFormatException("More than one sign in increment value: " + enteredValue);
+			}
+		}
+		//Parse only to check that the value is a long.
+		new Long(normalizedValue);
+		return normalizedValue;
+	}
+
+	/**
 	 * Check whether the current cell editor contain a non-empty value. If it does not, a context sensitive error
 	 * popup will be displayed.
 	 * 
@@ -154,4 +175,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check whether the sign of the increment value suits the algorithm selected in the edited row. If it
+	 * does not, an error popup will be displayed.
+	 * 
+	 * @param incrementValue Increment value in the form in which it is stored
+	 * @return True if the increment value can be used with the selected algorithm
+	 */
+	private boolean isIncrementSignAllowed(String incrementValue) {
+		if (mTableModel.isIncrementValueAlgorithmCompatible(mRowNumber, incrementValue)) {
+			return true;
+		} else {
+			MessageDialog.errorDialog(mTableModel.getParentComponent(), INCREMENT_SIGN_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs that the increment value is not a long and displays an error popup.
+	 * 
+	 * @param nfe Exception raised for the increment value
+	 */
+	private void reportIncrementValueNotLong(NumberFormatException nfe) {
+		mLogger.writeErrorMessage(INCREMENT_NOT_LONG_MESSAGE);
+		mLogger.writeException(nfe);
+		MessageDialog.errorDialog(mTableModel.getParentComponent(), INCREMENT_NOT_LONG_MESSAGE);
+	}
 }
